When a log-capture script holds several tasks and one of them has a field of the wrong type, the whole script is thrown away and analysisScriptBean returns null, so the good tasks never run. In contrast, unreadable content or roles are ignored without any trace.

A malformed task should cost only itself. The remaining tasks should load with their original index, and a skipped task must not switch on any has*Filter flag. The bean should also tell its user which task and field could not be read, why, and whether that task was skipped. Scripts that parse cleanly today must give the same result.

parseTasks walks the tasks array in a single loop and has no error handling of its own around an entry. It takes the map, runs parseFilter, parseContent and parseRoles, and then copies tag, level, type, httpCode and the other fields straight onto the task. Any exception from one of those plain reads leaves parseTasks altogether. According to its own comment, analysisScriptBean returns null for any Throwable raised while parsing, so one wrong field in one task removes every task in the script.

The other half of the problem is the opposite behaviour. parseContent and parseRoles each catch Exception with an empty block. A task whose content has the wrong shape stays in the list with its content unset, and nobody can find out that this happened. So the same kind of mistake either destroys the script or disappears, depending on which field it hits.

Take a script with three tasks where the second one gives httpCode as the string "404". The helper getIntWithNull probably lets the type error through from the bridge. Today that error ends the loop at index 1, and the result is null. With the new behaviour, the bean comes back with the tasks at index 0 and index 2, plus one recorded problem with taskIndex 1, field "httpCode", the exception's message as the reason, and taskSkipped true.

The second example is a task with filter "XLogFilter" whose content is a plain string instead of an array. If getArrWithNull throws on it, contentList stays null today and nothing else is visible. The task should still be kept with contentList null, because that is the current result and scripts may depend on it. The difference is a recorded problem for the field "content" with taskSkipped false.

I considered keeping a task with a bad plain field and leaving only that field unset. That would be risky, because an absent field probably means that the task does not restrict on it. A task meant for one httpCode would then hold -1, the same value as a task that gave no code, and it could match far more than its author intended. Leaving the task out is the safer reading of a mistake, and the recorded problem explains why it is missing.

The top-level fields deserve stricter treatment, and I leave them as they are. Values such as phone, uid and model probably decide which devices a script applies to. Dropping an unreadable entry there could widen or narrow the target group, so a failure in that part should still make analysisScriptBean return null. The comment on that function has to say that malformed tasks no longer take this path.

The order of the steps matters because of the flags. parseFilter raises flags such as hasHttpFilter as soon as it recognises the name, and today it runs before the plain fields. If I only wrapped the loop body in a try block, a task with filter "HttpFilter" and a broken httpCode would be skipped but would still leave hasHttpFilter true. I therefore read the plain fields first, in parseFields, and run parseFilter only once they have all succeeded.

The filter itself can also be of the wrong type, and then parseFilter would throw from its own read. I let parseFields read the filter as well, so that such a task is rejected before parseFilter is reached. For an accepted task, parseFilter reads the same key again and stores the same value. That costs one extra map lookup per task, but parseFilter keeps its signature and its meaning for anything else that calls it.

parseFields tries every field before it answers, instead of stopping at the first failure. A task with a bad tag and a bad page then yields two problems in one pass, so the script's author can correct both together. It compares the number of recorded problems before and after the reads to decide whether the task survives. Content and roles of a rejected task are not examined, so mistakes there only show up once the plain fields are right.

I catch the exceptions from the existing helpers instead of checking types in advance with the bridge's own type query. A prior check would reject any value that a helper accepts today through some conversion. Catching only touches inputs that already fail, so a script that parses cleanly takes the same reads and ends with the same values. I catch Exception and not Throwable, which means that an Error still reaches analysisScriptBean.

A null entry in the array needs care. Today it produces a task that holds only its index, a null filter and an httpCode of -1, and that task is added. parseFields therefore returns true at once for a null map, and the later steps behave as before. An entry that cannot be read as a map at all is a different case: getMap may throw, and then the problem has a null field because no single field is at fault.

parseContent and parseRoles are public members of the companion object, so other Kotlin code may call them with two arguments. I give each of them an optional trailing bean parameter that defaults to null, and such calls keep compiling and keep swallowing the exception silently. For roles, I keep the present rule that the entries read before the failure stay on the task.

Callers will notice two things. RNScriptEventManager uses the result through a safe call with let, so it will now receive a bean for scripts that used to give null, and that is the purpose of the change. The position of a task in the list can also differ from its index when an earlier entry was skipped. Any code that uses index to look into bean.tasks still has to be checked, although index keeps its documented meaning as the position in the script's array. If every task is skipped, the list is empty, which is already what an empty tasks array gives.

A test should pin down the three-task example, including the indexes 0 and 2 and the single problem. It should also check that a skipped task with filter "HttpFilter" leaves hasHttpFilter false, while a valid sibling with the same filter still sets it. Further cases are two bad fields in one task, a null entry, a non-map entry, and unreadable content and roles on tasks that are kept. A clean script should give an empty problem list and the same values as today.

@@ -2,10 +2,12 @@
  * Turns a React Native ReadableMap describing a log-capture script into an RNScriptBean that holds
  * a list of ScriptEvent tasks. analysisScriptBean reads the top-level fields and the optional
  * version range, then hands the map to parseTasks. For each array entry, parseTasks runs
- * parseFilter, then parseContent, then parseRoles, and then copies the remaining string fields.
- * parseFilter must run before parseContent, because it stores the filter name that parseContent
- * branches on, and it also raises the bean's has*Filter flags. checkOutTime then compares the
- * parsed start and end timestamps with the current clock.
+ * parseFields, then parseFilter, then parseContent, and then parseRoles. parseFields comes first,
+ * because an entry with an unreadable field is skipped and must not raise the bean's has*Filter
+ * flags, which parseFilter does. parseFilter must run before parseContent, because it stores the
+ * filter name that parseContent branches on. Whatever cannot be read inside a task is recorded in
+ * the bean's parseProblems. checkOutTime then compares the parsed start and end timestamps with
+ * the current clock.
  */
 package com.videogo.reactnative.script.bean
 
@@ -20,7 +22,8 @@
 
 /**
  * The four has*Filter flags start false and are only ever set to true, by parseFilter, when any
- * task carries the matching filter name; nothing here resets them.
+ * task that is kept carries the matching filter name. A skipped task raises no flag, and nothing
+ * here resets them.
  */
 class RNScriptBean {
     //脚本ID
@@ -74,10 +77,18 @@
     //事件脚本
     var tasks: List<ScriptEvent>? = null
 
+    private val problems = ArrayList<ScriptParseProblem>()
+
+    //任务解析时遇到的问题，没有问题时为空列表
+    val parseProblems: List<ScriptParseProblem>
+        get() = problems
+
     companion object {
         /**
-         * Returns null both for a null map and for any Throwable raised while parsing, after
-         * printing and logging it, so a caller cannot tell a missing script from a malformed one.
+         * Returns null both for a null map and for any Throwable that reaches this function, after
+         * printing and logging it, so a caller cannot tell a missing script from one whose
+         * top-level fields are malformed. A malformed task does not end the parsing: the other
+         * tasks are still returned, and parseProblems says what was wrong.
          */
         fun analysisScriptBean(script: ReadableMap?): RNScriptBean? {
             return try {
@@ -132,7 +143,9 @@
 
         /**
          * Returns null when the script or its tasks array is absent, and an empty list for an
-         * empty array. Each task's index is its position in that array.
+         * empty array. Each task's index is its position in that array. An entry that is not a
+         * map, or that has an unreadable plain field, is left out and recorded in the bean's
+         * parseProblems, so a task's place in the returned list can be lower than its index.
          */
         fun parseTasks(bean: RNScriptBean, script: ReadableMap?):List<ScriptEvent>? {
             script?.let {
@@ -141,42 +154,80 @@
                 for (i in 0 until tasks.size()) {
                     val task = ScriptEvent()
                     task.index = i
-                    // The entry is handled as nullable; when it is null, every guarded read below
-                    // keeps its default, so a task holding only its index and a null filter is
-                    // still added.
-                    val one = tasks.getMap(i)
-                    //1.过滤器
+                    // The entry is handled as nullable; when it is null, every step below keeps
+                    // the defaults, so a task holding only its index and a null filter is still
+                    // added. An entry of another type is recorded and skipped.
+                    val one: ReadableMap? = try {
+                        tasks.getMap(i)
+                    } catch (e: Exception) {
+                        bean.addProblem(i, null, e, true)
+                        continue
+                    }
+                    //1.普通字段，有字段无法读取时跳过该任务
+                    if (!parseFields(bean, task, one)) {
+                        continue
+                    }
+                    //2.过滤器
                     parseFilter(bean, task, one)
-                    //2.日志内容
-                    parseContent(task, one)
-                    //3.角色
-                    parseRoles(task, one)
-                    task.tag = one?.let { getStringWithNull(it, "tag") }
-                    task.level = one?.let { getStringWithNull(it, "level") }
-                    task.type = one?.let { getStringWithNull(it, "type") }
-                    task.systemName = one?.let {
-                        getStringWithNull(it, "systemName")
-                    }
-                    task.url = one?.let { getStringWithNull(it, "url") }
-                    // When httpCode is absent the task uses -1, the same value as the field's
-                    // default.
-                    task.httpCode = one?.let { getIntWithNull(it, "httpCode") } ?: -1
-
-                    task.page = one?.let { getStringWithNull(it, "page") }
-                    task.biz = one?.let { getStringWithNull(it, "biz") }
-                    task.className = one?.let {
-                        getStringWithNull(it, "className")
-                    }
-                    task.functionName = one?.let {
-                        getStringWithNull(it, "functionName")
-                    }
-                    task.propertyName = one?.let {
-                        getStringWithNull(it, "propertyName")
-                    }
+                    //3.日志内容
+                    parseContent(task, one, bean)
+                    //4.角色
+                    parseRoles(task, one, bean)
                     list.add(task)
                 }
                 return list
             } ?: return null
+        }
+
+        /**
+         * Reads the single-value fields of one entry and returns false when any of them could not
+         * be read. Every field is tried before the answer is given, so one pass records all bad
+         * fields of the entry. The filter is read here as well, so that an unreadable one is found
+         * before parseFilter runs. A null entry has nothing to read and counts as readable.
+         */
+        private fun parseFields(
+            bean: RNScriptBean,
+            task: ScriptEvent,
+            curValue: ReadableMap?
+        ): Boolean {
+            if (curValue == null) {
+                return true
+            }
+            val countBefore = bean.problems.size
+            task.filter = readField(bean, task, "filter") { getStringWithNull(curValue, it) }
+            task.tag = readField(bean, task, "tag") { getStringWithNull(curValue, it) }
+            task.level = readField(bean, task, "level") { getStringWithNull(curValue, it) }
+            task.type = readField(bean, task, "type") { getStringWithNull(curValue, it) }
+            task.systemName = readField(bean, task, "systemName") { getStringWithNull(curValue, it) }
+            task.url = readField(bean, task, "url") { getStringWithNull(curValue, it) }
+            // When httpCode is absent the task uses -1, the same value as the field's default.
+            task.httpCode = readField(bean, task, "httpCode") { getIntWithNull(curValue, it) } ?: -1
+            task.page = readField(bean, task, "page") { getStringWithNull(curValue, it) }
+            task.biz = readField(bean, task, "biz") { getStringWithNull(curValue, it) }
+            task.className = readField(bean, task, "className") { getStringWithNull(curValue, it) }
+            task.functionName =
+                readField(bean, task, "functionName") { getStringWithNull(curValue, it) }
+            task.propertyName =
+                readField(bean, task, "propertyName") { getStringWithNull(curValue, it) }
+            return bean.problems.size == countBefore
+        }
+
+        /**
+         * Calls read with the field name. An exception is recorded as a problem that skips the
+         * task, and null is returned in its place.
+         */
+        private fun <T> readField(
+            bean: RNScriptBean,
+            task: ScriptEvent,
+            field: String,
+            read: (String) -> T?
+        ): T? {
+            return try {
+                read(field)
+            } catch (e: Exception) {
+                bean.addProblem(task.index, field, e, true)
+                null
+            }
         }
 
         /**
@@ -204,10 +255,11 @@
         /**
          * Relies on task.filter having been set by parseFilter. For XLogFilter the content is read
          * as an array and each element is stored through toString into contentList; for any other
-         * filter, including null, it is read as a single string into content. Any exception is
-         * swallowed, which leaves both fields at their previous values.
-         */
-        fun parseContent(task: ScriptEvent, curValue: ReadableMap?) {
+         * filter, including null, it is read as a single string into content. Any exception leaves
+         * both fields at their previous values; it is recorded when a bean is given and swallowed
+         * otherwise.
+         */
+        fun parseContent(task: ScriptEvent, curValue: ReadableMap?, bean: RNScriptBean? = null) {
             try {
                 if (task.filter == "XLogFilter") {
                     val tempList = curValue?.let {
@@ -232,6 +284,7 @@
                     }
                 }
             } catch (e: Exception) {
+                bean?.addProblem(task.index, "content", e, false)
             }
         }
 
@@ -271,9 +324,10 @@
         /**
          * The list is attached to the task before it is filled, so an exception partway through
          * leaves the task with the roles read so far. Entries that are not maps are skipped, and a
-         * role's key or value may be null.
-         */
-        fun parseRoles(task: ScriptEvent, curValue: ReadableMap?) {
+         * role's key or value may be null. The exception is recorded when a bean is given and
+         * swallowed otherwise.
+         */
+        fun parseRoles(task: ScriptEvent, curValue: ReadableMap?, bean: RNScriptBean? = null) {
             try {
                 val roles: ReadableArray? = curValue?.let {
                     getArrWithNull(
@@ -301,8 +355,22 @@
                     }
                 }
             } catch (e: Exception) {
-            }
-        }
+                bean?.addProblem(task.index, "roles", e, false)
+            }
+        }
+    }
+
+    /**
+     * The reason is the exception's message, or its class name when it has no message.
+     */
+    private fun addProblem(
+        taskIndex: Int,
+        field: String?,
+        cause: Exception,
+        taskSkipped: Boolean
+    ) {
+        val reason = cause.message ?: cause.javaClass.simpleName
+        problems.add(ScriptParseProblem(taskIndex, field, reason, taskSkipped))
     }
 
     /**
@@ -361,6 +429,21 @@
     class ScriptRole(var key: String?, var value: String?)
 
     /**
+     * One part of a task that could not be read. When taskSkipped is false, the task is still in
+     * the bean's tasks, but without all or some of the named field.
+     */
+    class ScriptParseProblem(
+        //对应tasks数组第几个
+        val taskIndex: Int,
+        //无法读取的字段名，整个任务无法读取时为null
+        val field: String?,
+        //失败原因
+        val reason: String,
+        //该任务是否被跳过
+        val taskSkipped: Boolean
+    )
+
+    /**
      * Bounds are kept as the raw strings from the script, and either one may be null.
      */
     class ScriptOsVersionRange {
